The found page banner is reused for different items, but it does not handle being updated more than once. After an item whose advertisement sets a frame height, a later item without one is shown at the earlier item's size instead of the size from the layout file. Each update also rebuilds the carousel even when its images and links are unchanged, so the user loses the page they were on. An update should size the banner for its own item only, and keep the current page when the content is the same. The pages shown should be those passed at the last update.

`updateData` is the only way an item gets into this view, and `BannerViewHolder` calls it with `item.feedWorkInfo` and a position. A view held by a view holder is normally bound many times, to different items and again to the same one. So `updateUI` has to give the right result on a view that has already shown something, and in two respects it does not.

The first problem is the size. The present code touches `bannerView.layoutParams` only inside the `also` block on the frame height, where it sets the width to `MATCH_PARENT` and the height to the converted value. When the frame height is null, the block is skipped and the params stay as they are. The comment says that the banner then keeps the size from its layout file, but that holds only if no earlier item has changed the params. After one item with a frame height, the layout file's size is gone and nothing can bring it back.

Take a 3x screen and a layout file height of 180dp, which is 540px. The first item has a frame height of 120, so the banner becomes 360px high. The second item has images but no frame height. Under the present lines it is also drawn at 360px, because that value is still in the params. With the new lines the second item gets 540px and the layout file's width, while the first item still gets `MATCH_PARENT` and 360px.

The cure is to remember the original size. I read `layoutParams.width` and `layoutParams.height` from the banner once, right after the layout is inflated and before any item can have changed them. Kotlin runs property initializers and init blocks in the order in which they are written, so these properties have to stand after the init block. If they stood above it, `findViewById` would find nothing and the `!!` would throw. I put a comment there so that nobody moves them up later.

Width and height have to be restored together, because the frame branch changes both. `applyBannerSize` therefore always writes both values, chosen by whether a frame height was given. An alternative is to put a fixed fallback height into the code, but that would repeat a number from the layout file and drift away from it the first time the layout changes. Reading the inflated params keeps the layout file as the only source.

The second problem is the adapter. `updateUI` passes a new `BannerImageAdapter` to `setAdapter` on every call with a non-empty resource list, whatever the resources are. A pager with a new adapter starts over from its first page, and this banner probably does the same. Suppose an item has three images and the user has swiped to the third. If the list binds that item again, the present lines replace the adapter and the third page is lost, although nothing about the item has changed. With the new lines the existing adapter stays, and so does the third page.

To decide whether the content is the same, I compare what a page depends on: the `image` that is loaded and the `redirect` that a click opens. `pagesOf` turns the resources into a list of these pairs, and `boundPages` holds the pairs of the current adapter. Comparing the resource lists directly would be shorter, but it relies on how `HotAdResource` defines equality. If it uses identity, freshly parsed but equal data would count as different. Comparing the list instances would also miss a list that was changed in place.

For the same reason the adapter gets a copy of the list. When equal pages arrive in a new list, I keep the adapter, which was built from the earlier list. If the owner of that earlier list cleared it afterwards, the adapter would lose its pages without any notification, while `boundPages` would still claim that they match. With `toList()` the two stay in step. The consequence is that an addition to the caller's list appears only at the next `updateData`, which is the point where this view is meant to take in new content.

The check for equal pages comes after the size and the visibility have been set, not at the top of the function. Two items can have the same pages but different frame heights, and in that case the size still has to change. The views are also hidden at the start of each update, so they have to be made visible again before the early return. What the return skips is the indicator setup, the adapter and the click listener, and all three are still in place from the update that created the adapter.

An item without resources still returns early and leaves the views hidden. The size is not touched then, which does no harm because the next item with images sets it in any case. The adapter and `boundPages` are both left alone, so they still agree. If the earlier pages come back after an empty item, the view is shown again with its existing adapter. I write the emptiness check as `isNullOrEmpty()`, which covers the same cases as the size comparison and also lets the compiler treat `resources` as non-null below.

I leave the meaning of the frame height as it is. The value is still taken as dp and converted with `dpToPxFloat`, and a height of 0 still counts as a given height, not as a missing one. If only the `redirect` of one page changes, a new adapter is built and the user goes back to the start. I accept that, because the clicked resource has to carry the new link.

A test should bind an item with a frame height and then one without, and check that both width and height equal the inflated values. It should also bind equal pages twice and expect the same adapter, then change one image or one redirect and expect a new one. Two more cases are worth covering: equal pages with a different frame height, where only the size may change, and a source list that is cleared after binding, where the pages must remain.

@@ -33,6 +33,8 @@
     private val TAG=BannerItemView::class.java.simpleName
     private var data: FeedWorkInfo? = null
     private var parentPosition: Int? = null
+    // Image and redirect of every page in the current adapter, null until the first adapter is set.
+    private var boundPages: List<Pair<String?, String?>>? = null
     init {
         // 加载布局
         LayoutInflater.from(context).inflate(R.layout.claw_found_item_banner_view, this, true)
@@ -41,8 +43,14 @@
         // Turning off child clipping lets children draw outside this layout's bounds.
         clipChildren = false
     }
+
+    // These have to stay below init, because the layout must be inflated before they are read.
+    private val bannerView: Banner<HotAdResource, BannerImageAdapter<HotAdResource>> = findViewById(R.id.item_banner_view)!!
+    // Size from the layout file, read before any item can change it.
+    private val defaultBannerWidth: Int = bannerView.layoutParams.width
+    private val defaultBannerHeight: Int = bannerView.layoutParams.height
+
     private fun updateUI() {
-        val bannerView: Banner<HotAdResource, BannerImageAdapter<HotAdResource>> = findViewById(R.id.item_banner_view)!!
         val bg: View = findViewById(R.id.item_banner_bg)!!
         val indicator: BannerIndicator = findViewById(R.id.item_banner_indicator)!!
         // 初始化默认为不可见
@@ -54,25 +62,24 @@
         val resources = hotAdvertisement?.resources
         // A null data, advertisement or resource list counts as size 0 and leaves all three views
         // hidden.
-        if ((resources?.size ?: 0) <= 0) return
+        if (resources.isNullOrEmpty()) return
 
         // The frame height is taken as dp, so 120 becomes 360px on a 3x screen. Without a frame
-        // height the banner keeps the size from its layout file.
-        data?.hotAdvertisement?.frame?.height?.also { height ->
-            (bannerView.layoutParams as LayoutParams).run {
-                width = LayoutParams.MATCH_PARENT
-                // 转成PX
-                this.height = UiUtils.dpToPxFloat(height).toInt()
-                // 设置宽高
-                bannerView.layoutParams = this
-            }
-        }
+        // height the banner goes back to the size from its layout file.
+        applyBannerSize(hotAdvertisement?.frame?.height?.let { height ->
+            // 转成PX
+            UiUtils.dpToPxFloat(height).toInt()
+        })
         // Passing false to setIndicator keeps the indicator as its own view in this layout instead
         // of adding it inside the banner. That is why its visibility is handled here next to the
         // banner's.
         bannerView.visibility = View.VISIBLE
         bg.visibility = View.VISIBLE
         indicator.visibility = View.VISIBLE
+        // The adapter already holds these pages. A new one would take the user off the page they
+        // are on. Size and visibility are set above, because they can differ for equal pages.
+        val pages = pagesOf(resources)
+        if (pages == boundPages) return
         // 初始化
         bannerView.setIndicator(indicator, false)
                 // 设置指示器边距
@@ -80,7 +87,8 @@
                 // 设置指示器选中宽度
                 .setIndicatorSelectedWidth(UiUtils.dpToPxFloat(15).toInt())
         // 设置适配器
-        bannerView.setAdapter(object : BannerImageAdapter<HotAdResource>(resources) {
+        // The adapter gets a copy, so it keeps matching boundPages when the caller changes its list.
+        bannerView.setAdapter(object : BannerImageAdapter<HotAdResource>(resources.toList()) {
             override fun onBindView(holder: BannerImageHolder, data: HotAdResource, position: Int, size: Int) {
                 // An empty image string is passed as "", so a resource with no image still binds
                 // its holder.
@@ -89,12 +97,41 @@
         })
         // 设置点击事件
         bannerView.setOnBannerListener(BannerItemClickListener)
+        // 记录当前页面内容
+        boundPages = pages
     }
 
     fun updateData(data: FeedWorkInfo?, parentPosition: Int) {
         this.data = data
         this.parentPosition = parentPosition
         updateUI()
+    }
+
+    /**
+     * Sizes the banner for the current item. The view is reused, so width and height are always
+     * both written and nothing remains from the item before.
+     *
+     * @param frameHeight frame height in px, or null if the item has none
+     */
+    private fun applyBannerSize(frameHeight: Int?) {
+        val params = bannerView.layoutParams
+        if (frameHeight == null) {
+            params.width = defaultBannerWidth
+            params.height = defaultBannerHeight
+        } else {
+            params.width = LayoutParams.MATCH_PARENT
+            params.height = frameHeight
+        }
+        // 设置宽高
+        bannerView.layoutParams = params
+    }
+
+    /**
+     * Returns what each page shows and opens. These are plain values, so a list or a resource that
+     * was changed in place also compares as different.
+     */
+    private fun pagesOf(resources: List<HotAdResource>): List<Pair<String?, String?>> {
+        return resources.map { Pair(it.image, it.redirect) }
     }
 
     /**
